Code that handles a finished respondent call reply can recognise the command by its action, but not which alarm was answered or whether the reply was positive. Let callers read both from the command's intent, so that a screen can update the right alarm. Sending replies must work as before.

The alarm id and the reply flag travel as intent extras, and the keys EXTRA_VALUE_ALARM_ID and EXTRA_VALUE_REPLY_POSITIVE are private to the companion object. Only the constructor reads them back. AlarmAssignedChildFragment builds the request through prepareParameters and later compares an intent's action with this command's class name. That comparison says that some reply is involved, not which one. The intent it compares is probably the request intent with its extras intact, which still has to be checked in the service helper.

I add two static readers to the companion object, one for the alarm id and one for the flag, and let the constructor use them too, so each of these extras is read in one place. Making the keys public would also work, but then every caller would have to know the extra's type and the default for a missing flag. I leave the reply text alone, because identifying the alarm and the outcome does not need it.

The id reader returns a nullable String, because an intent from elsewhere may lack the extra. The constructor keeps its `!!`, so a missing id still throws there. A missing flag still reads as false, which means the flag reader cannot tell a negative reply from an absent flag. The keys are prefixed with the package name only, not the class name, so another command in the same package could use an equal key. Callers should therefore compare the action first, and the comment on the id reader says so.

Take an intent carrying the id "42" and a flag of true. Today the constructor gets "42" and true, while outside code has no accessor for either. With the readers, both the constructor and outside code get "42" and true. For an intent without these extras, the readers give null and false, and construction still fails on the id. A test should pin down both cases, plus a negative reply, using a bundle from prepareParameters as the extras.

@@ -29,8 +29,8 @@
     init {
         // Both string extras are required: a missing alarm id or reply text throws at
         // construction, while a missing reply flag reads as false.
-        this.alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)!!
-        this.replyPositive = intent.getBooleanExtra(EXTRA_VALUE_REPLY_POSITIVE, false)
+        this.alarmId = getAlarmId(intent)!!
+        this.replyPositive = isReplyPositive(intent)
         this.replyText = intent.getStringExtra(EXTRA_VALUE_REPLY_TEXT)!!
         repository = ObrazoCore.getInstance().getRepository()
     }
@@ -71,6 +71,23 @@
         private val EXTRA_VALUE_REPLY_TEXT = CallRespondentAnswerCommand::class.java.getPackage().getName() + "REPLY_TEXT"
         private val LOCK = Any()
 
+        /**
+         * Returns the id of the alarm that the reply in this intent is for, or null if there is none.
+         * The extra keys carry only the package name, so compare the intent's action first.
+         */
+        @JvmStatic
+        fun getAlarmId(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
+        }
+
+        /**
+         * Tells whether the reply in this intent is positive. A missing flag reads as false.
+         */
+        @JvmStatic
+        fun isReplyPositive(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_VALUE_REPLY_POSITIVE, false)
+        }
+
         @JvmStatic
         fun prepareParameters(alarmId: String?, isPositive: Boolean, replyText: String?): Bundle {
             val bundle = HttpCommand.prepareParameters()
